The smiles picker is useless without a connection. If the request to the server fails, or it returns a list that cannot be read, the pager stays empty with no pages at all. The user then cannot see or change the smiles already picked, even though those are saved locally with their image addresses. The failed download is also never retried until the screen is opened again from scratch. When the download fails, the saved picks should still be shown and editable. Each time the screen comes back to the front, it should try the server again and replace the fallback once the full list arrives.

Today the whole download-and-build path lives inside the anonymous callback passed to requestGet in onCreate. The callback builds pages only when status equals DataLoader.RESULT_OK. Parsing fills the smiles field directly, a NullPointerException stops it partway, and whatever was read by then is used. Then one grid page per 24 entries is inflated into pages, and notifyDataSetChanged is called. For any other status the callback does nothing. The pager was given its adapter while pages was empty, so it stays empty. A response with status OK but no readable smiles element goes the same way: the NPE is caught, smiles stays empty, pagesCount is zero, and no page is built.

The database already holds the information needed to do better. As the class comment says, onPause rewrites the smiles table with each selected code and its url. So after any session in which the list loaded, the table holds code/url pairs for every selected smile. onResume only reads the code column back into selectedSmiles and never uses the url column. An offline user has a usable subset of the data on the device that the screen ignores. The image loader is probably configured with a disc cache, so those urls may well resolve to cached bitmaps even without a network.

The second gap is that the request runs exactly once, from onCreate. After a failure, coming back to the screen from another app does not retry, because onCreate does not run again. Only leaving and reopening the activity does.

I want three behaviours. First, when the download yields nothing, the saved smiles fill smiles and are shown as ordinary pages, so the user can deselect them. Second, while the list shown is not from the server, each onResume asks again. Third, when a later request succeeds, the server list replaces the fallback and the pages are rebuilt.

To get there the callback body has to come apart. Parsing moves into parseSmiles, which returns a fresh list. It keeps the existing rule of catching the NullPointerException and keeping the entries read before it, so a partly broken response shows the same partial list as now. Page building moves into showSmiles, which starts with pages.clear() and ends with notifyDataSetChanged, so it can run more than once. The request itself moves into loadSmiles, which both onCreate and onResume can call. Reading the table with both columns becomes readSavedSmiles. It follows the query, moveToFirst and close pattern that onResume already uses, asking for code and url instead of code alone.

The decision in the callback is deliberately lopsided. A non-empty parsed list always wins: smiles is cleared and refilled from it, loadedFromServer becomes true, and the pages are rebuilt. An empty result falls back to the database only while smiles is still empty. A retry that fails while the fallback is on screen therefore leaves the grid alone and does not rebuild identical pages. If the table is empty too, nothing is shown, just as today. I considered always rebuilding from the database on failure. That would throw away cells the user has just toggled and reset the pager position for no gain, so I rejected it.

A loading flag prevents a double request. onResume runs right after onCreate, and without the flag the first resume would start a second request while the first is still in flight. loadSmiles returns early while loading is true, and the callback clears the flag before doing anything else. loadedFromServer gates the retry in onResume. It stays false through fallback sessions and flips once, on the first non-empty server list.

Rebuilding pages exposes a weakness in SmilesPagerAdapter. It never overrides getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. After showSmiles swaps in new views, the pager would keep the old fallback views it already holds and only instantiate views at positions it had not created yet, mixing old and new pages. I add getItemPosition returning the object's index in pages, or POSITION_NONE when it is no longer there. The pager then calls destroyItem on the stale views, which removes them, and instantiates the new ones. The comments on instantiateItem and destroyItem claim pages are built once and that a removed view can always be added again. That stops being true, so I correct both.

The save path needs a look, though no code change. onPause returns early while smiles is empty. With the fallback, smiles holds exactly the rows read from the table. selectedSmiles is reloaded from the same table in onResume, so every selected code finds its url in smiles. A session where the user deselects nothing rewrites the table unchanged. A deselection drops that row, which is what the user asked for. Only the comment on that early return needs widening to say the list may also come from the database.

An example with the present code: the request fails, and the table holds two rows, ":)" and ":D", with their urls. The callback sees a status other than RESULT_OK and returns. pages stays empty, and the user sees a blank pager. With the new code, parsed stays empty, smiles is empty, and readSavedSmiles returns both rows. pagesCount is ceil(2 / 24.0) = 1, so one page labelled "1/1" holds two cells. Both are highlighted, because onResume loaded both codes into selectedSmiles before the callback ran.

A second example: the user leaves and returns with a network. onResume finds loadedFromServer false and loading false, so it calls loadSmiles. Say the server returns 50 smiles. smiles becomes those 50, and showSmiles clears the one fallback page and builds ceil(50 / 24.0) = 3 pages holding 24, 24 and 2. getItemPosition reports the old page as POSITION_NONE, so the pager drops it. Any of the 50 whose code is still in selectedSmiles appears highlighted.

There are edge cases. A response with status OK but an empty or unparseable smiles element now also falls back, since from the user's side it is the same failure. The GridAdapter, slicing arithmetic and click toggling are carried over unchanged, only re-indented into showSmiles. Whether requestGet delivers its callback on the main thread still has to be checked. Since the current code already inflates views there, it very probably does, and showSmiles relies on the same thing.

A test should pin down four things: the fallback pages and their highlighting when the request fails with saved rows present; an empty pager when both the request and the table are empty; no second request from the first onResume; and replacement of fallback pages, not a mix, once a later request succeeds. It should also check that a failed retry leaves the visible selection and the saved table intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of smiles fetched as XML from the chat server and lets the user toggle which
- * ones are selected. onCreate requests the list, and its callback fills smiles, builds one grid
- * page per 24 entries into pages and tells SmilesPagerAdapter to refresh. Each grid cell shows a
- * code and an image loaded asynchronously, and it is highlighted when its code is in
- * selectedSmiles. The selection is read from the smiles database table in onResume and rewritten
- * there, with each code's url, in onPause.
+ * ones are selected. onCreate requests the list through loadSmiles, and its callback fills smiles
+ * and hands them to showSmiles, which builds one grid page per 24 entries into pages and tells
+ * SmilesPagerAdapter to refresh. When the download gives no smiles, the ones saved in the
+ * database with their urls are shown instead, and onResume asks the server again until a
+ * download succeeds. Each grid cell shows a code and an image loaded asynchronously, and it is
+ * highlighted when its code is in selectedSmiles. The selection is read from the smiles database
+ * table in onResume and rewritten there, with each code's url, in onPause.
  */
 package ru.pelberia.chat;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Each entry maps "code" to the smile text and "url" to its image address, in the order the
-	 * XML lists them.
+	 * XML lists them, or in the order the database returns them while only the saved smiles are
+	 * shown.
 	 */
 	ArrayList<HashMap<String, String>> smiles = new ArrayList<HashMap<String, String>>();
 	/**
@@ -68,13 +71,23 @@
 	 */
 	private final double SMILES_PER_PAGE = 24.0;
 	/**
-	 * Pages built after the download. SmilesPagerAdapter reads this list directly, so it is empty
-	 * until then.
+	 * Pages built by showSmiles. SmilesPagerAdapter reads this list directly, so it is empty
+	 * until the first download or fallback, and it is rebuilt whenever smiles is replaced.
 	 */
 	List<View> pages = new ArrayList<View>();
 	DBHelper dbHelper;
 	SQLiteDatabase db;
 	private int smileSize;
+	/**
+	 * True once smiles holds a list parsed from the server. While it is false, onResume asks the
+	 * server again.
+	 */
+	private boolean loadedFromServer = false;
+	/**
+	 * True while a request is in flight, so that onCreate and the onResume that follows it do not
+	 * start two requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,73 +101,138 @@
 				LayoutParams.MATCH_PARENT));
 		viewPager.setAdapter(pagerAdapter);
 		setContentView(viewPager);
+		loadSmiles();
+	}
+
+	/**
+	 * Asks the server for the list. A non-empty result replaces smiles and is shown. A failed
+	 * request or an empty result falls back to the smiles saved in the database, but only while
+	 * nothing has been shown yet, so a failed retry keeps what is on screen.
+	 */
+	void loadSmiles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		((MyApplication) getApplication()).requestGet(this, true, "http://wap.chat-server.example/smiles.php", new DataLoader.OnFinishListener() {
 			@Override
 			public void onFinish(int status, Document xmlResponse) {
-				// Only RESULT_OK builds pages. Any other status leaves the pager empty.
+				loading = false;
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				if(status == DataLoader.RESULT_OK){
-					try {
-						// Each child of the first smiles element gives one entry: the text of its
-						// first child becomes the code and its url attribute the image.
-						NodeList smileNodes = xmlResponse.getElementsByTagName("smiles").item(0).getChildNodes();
-						for (int f = 0; f < smileNodes.getLength(); f++) {
-							Node smileNode = smileNodes.item(f);
-							HashMap<String, String> hash = new HashMap<String, String>();
-							hash.put("code", smileNode.getFirstChild().getNodeValue());
-							hash.put("url", smileNode.getAttributes().getNamedItem("url").getNodeValue());
-							smiles.add(hash);
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
+					parsed = parseSmiles(xmlResponse);
+				}
+				if(!parsed.isEmpty()){
+					smiles.clear();
+					smiles.addAll(parsed);
+					loadedFromServer = true;
+					showSmiles();
+				}
+				else if(smiles.isEmpty()){
+					smiles.addAll(readSavedSmiles());
+					if(!smiles.isEmpty()){
+						showSmiles();
 					}
-					LayoutInflater inflater = LayoutInflater.from(Smiles.this);
-					// Rounds up so that a partial last page exists: 50 smiles give ceil(50/24.0) =
-					// 3 pages holding 24, 24 and 2.
-					int pagesCount = (int) Math.ceil(smiles.size() / SMILES_PER_PAGE);
-					for(int i = 0; i < pagesCount; i++){
-						View page = inflater.inflate(R.layout.smiles, null);
-						GridView gridView = (GridView) page.findViewById(R.id.smiles_grid);
-						Display display = getWindowManager().getDefaultDisplay();
-						gridView.setColumnWidth(MainActivity.getDisplayWidth(display) / 3);
-						TextView pageTv = (TextView) page.findViewById(R.id.page);
-						pageTv.setText((i + 1) + "/" + pagesCount);
-						ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
-						// Copies the slice for page i, from i*24 up to the end of the list or the
-						// next page start, so for i = 2 with 50 smiles that is indices 48 and 49.
-						for( int j = (int) (i * SMILES_PER_PAGE); (j < smiles.size()) && (j < (i * SMILES_PER_PAGE + SMILES_PER_PAGE)); j++){
-							tmp.add(smiles.get(j));
-						}
-						GridAdapter adapter = new GridAdapter(Smiles.this, tmp);
-						gridView.setAdapter(adapter);
-						gridView.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The code is read back from the cell's code view, which getView
-								// filled from this page's slice.
-								String code = ((TextView) view.findViewById(R.id.code)).getText().toString();
-								// Toggles the cell: an unselected code is highlighted and
-								// appended, and a selected one loses its background and is
-								// removed.
-								int index = selectedSmiles.indexOf(code);
-								if(index == -1){
-									view.setBackgroundResource(R.drawable.smiles_selected);
-									selectedSmiles.add(code);
-								}
-								else{
-									setViewBackgroundDrawable(view, null);
-									selectedSmiles.remove(index);
-								}
-								view.invalidate();
-							}
-						});
-						pages.add(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each child of the first smiles element gives one entry: the text of its first child becomes
+	 * the code and its url attribute the image. Parsing stops at the first child that lacks either,
+	 * and the entries read before it are kept.
+	 */
+	ArrayList<HashMap<String, String>> parseSmiles(Document xmlResponse) {
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		try {
+			NodeList smileNodes = xmlResponse.getElementsByTagName("smiles").item(0).getChildNodes();
+			for (int f = 0; f < smileNodes.getLength(); f++) {
+				Node smileNode = smileNodes.item(f);
+				HashMap<String, String> hash = new HashMap<String, String>();
+				hash.put("code", smileNode.getFirstChild().getNodeValue());
+				hash.put("url", smileNode.getAttributes().getNamedItem("url").getNodeValue());
+				parsed.add(hash);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the smiles that onPause saved, with their urls, so that the saved selection can be
+	 * shown and changed while the server cannot be reached.
+	 */
+	ArrayList<HashMap<String, String>> readSavedSmiles() {
+		ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+		dbHelper = new DBHelper(this);
+		db = dbHelper.getWritableDatabase();
+		Cursor c = db.query("smiles", new String[]{"code", "url"}, null, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				HashMap<String, String> hash = new HashMap<String, String>();
+				hash.put("code", c.getString(0));
+				hash.put("url", c.getString(1));
+				saved.add(hash);
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Rebuilds pages from smiles and refreshes the pager. Pages from an earlier call are dropped,
+	 * and getItemPosition makes the pager replace the ones it still holds.
+	 */
+	void showSmiles() {
+		pages.clear();
+		LayoutInflater inflater = LayoutInflater.from(Smiles.this);
+		// Rounds up so that a partial last page exists: 50 smiles give ceil(50/24.0) =
+		// 3 pages holding 24, 24 and 2.
+		int pagesCount = (int) Math.ceil(smiles.size() / SMILES_PER_PAGE);
+		for(int i = 0; i < pagesCount; i++){
+			View page = inflater.inflate(R.layout.smiles, null);
+			GridView gridView = (GridView) page.findViewById(R.id.smiles_grid);
+			Display display = getWindowManager().getDefaultDisplay();
+			gridView.setColumnWidth(MainActivity.getDisplayWidth(display) / 3);
+			TextView pageTv = (TextView) page.findViewById(R.id.page);
+			pageTv.setText((i + 1) + "/" + pagesCount);
+			ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
+			// Copies the slice for page i, from i*24 up to the end of the list or the
+			// next page start, so for i = 2 with 50 smiles that is indices 48 and 49.
+			for( int j = (int) (i * SMILES_PER_PAGE); (j < smiles.size()) && (j < (i * SMILES_PER_PAGE + SMILES_PER_PAGE)); j++){
+				tmp.add(smiles.get(j));
+			}
+			GridAdapter adapter = new GridAdapter(Smiles.this, tmp);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The code is read back from the cell's code view, which getView
+					// filled from this page's slice.
+					String code = ((TextView) view.findViewById(R.id.code)).getText().toString();
+					// Toggles the cell: an unselected code is highlighted and
+					// appended, and a selected one loses its background and is
+					// removed.
+					int index = selectedSmiles.indexOf(code);
+					if(index == -1){
+						view.setBackgroundResource(R.drawable.smiles_selected);
+						selectedSmiles.add(code);
 					}
-					// The pager was given its adapter while pages was empty, so it needs this call
-					// to pick up the new count.
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+					else{
+						setViewBackgroundDrawable(view, null);
+						selectedSmiles.remove(index);
+					}
+					view.invalidate();
+				}
+			});
+			pages.add(page);
+		}
+		// Until this call the pager still holds the pages of the previous list, or none at all,
+		// so it needs it to pick up the new count and views.
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -243,8 +321,8 @@
 
 	    @Override
 	    public Object instantiateItem(View collection, int position) {
-	        // Pages are built once and reused. The view is inserted into the pager and also
-	        // returned as the key that isViewFromObject compares.
+	        // Pages are reused until showSmiles rebuilds them. The view is inserted into the pager
+	        // and also returned as the key that isViewFromObject compares.
 	        View v = pages.get(position);
 	        ((ViewPager) collection).addView(v,0);
 	        return v;
@@ -252,7 +330,7 @@
 	    
 	    /**
 	     * Removing the view from the pager leaves it in pages, so instantiateItem can add it again
-	     * later.
+	     * later, unless showSmiles has since replaced it.
 	     */
 	    @Override
 	    public void destroyItem(View collection, int position, Object view) {
@@ -262,6 +340,16 @@
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		/**
+		 * Pages dropped by showSmiles are no longer in pages, so the pager is told to remove them;
+		 * the ones still there keep their place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index == -1 ? POSITION_NONE : index;
 		}
 
 		@Override
@@ -304,12 +392,17 @@
     } 
     c.close();
 	  db.close();
+    // A download that gave no smiles is tried again each time the screen returns to the front.
+    if (!loadedFromServer) {
+      loadSmiles();
+    }
 	}
 
 	@Override
 	protected void onPause(){
    super.onPause();	
-   // Until the smiles list has loaded, the saved selection is kept as it is.
+   // Until the smiles list has loaded from the server or the database, the saved selection is
+   // kept as it is.
    if (smiles.isEmpty()) {
      return;
    }
